The picture cell's binding method has grown into one deeply nested block. It does three separate jobs: it styles the view, loads the image with its destroyed-activity guard, and wires a tap that opens the image detail screen. The state type 602 is also a bare number, with only a comment to explain it. This makes the cell hard to read and risky to adjust. Please restructure it so each concern reads on its own and the routing state type is named once. Binding, loading and tap behaviour must stay exactly as they are today.

Today `bindData` wraps its whole body in an `if (tempBean instanceof KobeiImageBean)` block. Inside that block it does several unrelated things in sequence. It reads `bean.pic` into a local, fetches the `RoundedImageView`, and applies the corner radius. It then rewrites the url through `ImageUrlUtils.getImageUrl`, guards the Glide load on the activity being present and not destroyed, captures the big-picture list and index, and finally installs an anonymous click listener. That listener launches `CarAppraiseImageDetailActivity` with those captured values plus the bean's ids.

Everything sits one level deeper than it needs to. The two comments that explain the subtle parts have to compete with the surrounding code for attention: one on the Glide guard, one on what is captured at bind time and what is read at tap time. Separately, `matchesBean` compares against the literal 602, and the only explanation is a comment inside the method.

I want `bindData` to read as a short outline. It should reject other bean classes up front with an early return, style the view, then hand off to two private helpers. One loads the image and the other wires the tap. Each helper keeps its explanatory comment, so the comment sits directly above the code it describes. The state type becomes a private static constant declared next to the other field. Its doc comment carries the routing explanation, so `matchesBean` shrinks to a single comparison.

I considered folding the click handling into a single launch method that reads every value from the bean at tap time. That would be tidier, but it would change behaviour. Today `bigPicList` and `picPos` are copied into final locals when the row binds, while `serialId`, `carId` and `topicId` are read only when the tap happens. If a bean is mutated between bind and tap, the two approaches differ. So the tap helper keeps exactly the same split. It takes the bean as a final parameter, copies the list and index into final locals before creating the listener, and reads the three ids inside `onClick`. The instrumentation enter and exit calls around the launch stay where they are.

The loading helper must keep the order of calls. `ImageUrlUtils.getImageUrl(activity, pic)` is still called unconditionally, even when `activity` is null, exactly as now. Only the Glide call sits behind the null-and-destroyed check. The helper does not cache anything and does not add any new guard. Moving the `bean.pic` read after `getView` and `setCornerRadius` is harmless, because those calls do not touch the bean.

The public surface stays unchanged. `convert`, `isForViewType`, `getItemViewLayoutId` and `getItemView` are untouched. `matchesBean` and `bindData` keep their signatures and visibility, so any caller that uses them directly is unaffected. The new constant and helpers are private, and I need no new import, since `ArrayList`, `View`, `Glide` and the instrumentation class are already imported.

Consider a `KobeiImageBean` with `pic` "a.jpg", `picPos` 3, a two-element `bigPicList`, and a live activity. Today that bean gets an 8dp corner radius. The rewritten url is passed to Glide, and a tap launches the detail screen with that list, index 3, `true`, and the bean's three ids. After the restructuring, the early return is skipped and the same radius is set. `loadImage` rewrites and loads the same url, and `bindImageClick` installs a listener that launches with the same arguments.

Now take a bean of another class whose state type is 602. Today the `instanceof` test fails and the holder is left alone. Afterwards the negated test returns immediately, again leaving the holder alone. If the activity is destroyed, both versions still call `getImageUrl` but skip Glide, and both still install the listener.

A test should pin down a few things. `matchesBean` should be true for state type 602 and false for neighbouring values. A non-image bean should leave the view without a click listener. The launch should receive the list and index captured at bind together with ids read at tap time. That last point means mutating `serialId` after binding should change the launched value, while mutating `picPos` should not.

@@ -32,6 +32,12 @@
      * 8dp converted to pixels once per instance and applied to every bound image.
      */
     private int cornerRadius = DensityUtils2.dp2px(8.0f);
+
+    /**
+     * State type that routes a row to this picture cell.
+     */
+    private static final int STATE_TYPE_IMAGE = 602;
+
     Activity activity;
     public KobeiImageItem(Activity activity) {
         this.activity = activity;
@@ -53,45 +59,50 @@
     }
 
     public boolean matchesBean(IBaseBean bean, int position) {
-        // State type 602 routes a row to this picture cell.
-        return bean.getStateType() == 602;
+        return bean.getStateType() == STATE_TYPE_IMAGE;
     }
 
     public void bindData(RecycleViewHolder holder, IBaseBean tempBean, int position) {
         // Other bean classes leave the holder untouched.
-        if (tempBean instanceof KobeiImageBean) {
-            final KobeiImageBean bean = (KobeiImageBean) tempBean;
-            String url = bean.pic;
-            RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.interaction_evaluation_iv_pic);
-            imageView.setCornerRadius(cornerRadius);
-            //图片显示
-            url = ImageUrlUtils.getImageUrl(activity, url);
-            // Glide refuses to start a load for a destroyed activity, so the load is skipped once
-            // the screen is going away.
-            if(activity != null && !activity.isDestroyed()) {
-                Glide.with(activity).load(url).into(imageView);
+        if (!(tempBean instanceof KobeiImageBean)) {
+            return;
+        }
+        KobeiImageBean bean = (KobeiImageBean) tempBean;
+        RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.interaction_evaluation_iv_pic);
+        imageView.setCornerRadius(cornerRadius);
+        //图片显示
+        loadImage(imageView, bean.pic);
+        bindImageClick(imageView, bean);
+    }
+
+    private void loadImage(RoundedImageView imageView, String pic) {
+        String url = ImageUrlUtils.getImageUrl(activity, pic);
+        // Glide refuses to start a load for a destroyed activity, so the load is skipped once
+        // the screen is going away.
+        if(activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(url).into(imageView);
+        }
+    }
+
+    private void bindImageClick(RoundedImageView imageView, final KobeiImageBean bean) {
+        // The list and index are captured at bind time, while the ids are read from the bean
+        // when the tap happens.
+        final ArrayList<String> bigPicList = bean.bigPicList;
+        final int picPosition = bean.picPos;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                CarAppraiseImageDetailActivity.launch(activity,
+                        bigPicList,
+                        picPosition,
+                        true,
+                        bean.serialId,
+                        bean.carId,
+                        bean.topicId);
+                NBSActionInstrumentation.onClickEventExit();
             }
-            // The list and index are captured at bind time, while the ids are read from the bean
-            // when the tap happens.
-            final ArrayList<String> bigPicList = bean.bigPicList;
-            final int picPosition = bean.picPos;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    CarAppraiseImageDetailActivity.launch(activity,
-                            bigPicList,
-                            picPosition,
-                            true,
-                            bean.serialId,
-                            bean.carId,
-                            bean.topicId);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-        }
-
+        });
     }
 
     @Override
